When an update is forced, the dialog stays open and every extra tap on confirm asks the update service to download the package again, even while the "please wait" toast is shown. Only the first tap in forced mode should start the download.

Today the confirm listener calls startDownloadApk(mDownloadUrl) at the top of onClick, before it checks mForceUpdate. In the normal path this is harmless because the dialog dismisses itself right after. In the forced path the dialog never closes, so the user can tap repeatedly. Each tap builds a new Intent and calls startService again, and shows the "start downloading" toast again. From the second tap on, it also shows the "downloading, please wait" toast, because downloading is only set to true at the end of the handler. The message tells the user to wait, yet the same tap has just sent another download request. That is the bug. Whether the service ignores duplicate starts has not been checked, so the dialog should not rely on it.

The fix is to move the download call into the branches. In forced mode the handler checks downloading first. If it is already true, it shows the wait toast and returns without touching the service. Otherwise it sets the flag and starts the download once. The normal branch keeps its order: start the download, dismiss, then call mOnConfirmListener. I considered disabling the confirm view after the first tap. That would drop the wait toast, which the existing code gives on later taps, so I keep the flag.

Example: forced mode, three taps. Today that gives three start requests, three "start downloading" toasts and two wait toasts. After the change it gives one start request, one "start downloading" toast and two wait toasts. Non-forced mode, one tap: one start request, then dismiss and the confirm callback, the same as now. The trade-off is that a forced user cannot re-trigger a failed download from this dialog. That matches what the wait message already implies.

The class header says the flag is set after each confirm click, and the inline comments describe the old ordering. Both need rewording. A test should tap confirm twice with forceUpdate true and assert that startService was called exactly once and the wait toast appeared on the second tap.

@@ -2,8 +2,8 @@
  * Centered popup that announces an app update, shows the version and release notes, and starts
  * UpdateService with the download URL when the user confirms. forceUpdate decides the behavior.
  * When it is set, the close icon is hidden and confirming keeps the dialog open. Otherwise close
- * and confirm both dismiss it and call the cancel or confirm listener. The downloading flag is set
- * after each confirm click and only affects the forced path.
+ * and confirm both dismiss it and call the cancel or confirm listener. In forced mode only the first
+ * confirm click starts the download; later clicks only show a wait toast.
  */
 package com.pelnono.hapi.ui.dialog;
 
@@ -121,25 +121,22 @@
         findViewById(R.id.text_dialog_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The download starts on every click, before the forced or normal branch is
-                // chosen.
-                startDownloadApk(mDownloadUrl);
                 if (mForceUpdate) {
-                    // downloading is false on the first click and true afterwards. Only a second
-                    // or later click in forced mode shows the wait toast, and the dialog stays
-                    // open.
+                    // The dialog stays open in forced mode, so only the first click starts the
+                    // download. Later clicks show the wait toast and send no new start request.
                     if (downloading) {
                         ToastUtil.show("\u5b89\u88c5\u5305\u4e0b\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e");
+                        return;
                     }
+                    downloading = true;
+                    startDownloadApk(mDownloadUrl);
                 } else {
+                    startDownloadApk(mDownloadUrl);
                     dismiss();
                     if (mOnConfirmListener != null) {
                         mOnConfirmListener.onConfirm();
                     }
                 }
-                // Set after the branch, so the check above sees the state left by the previous
-                // click.
-                downloading = true;
             }
         });
     }
